When the contribution settings are saved, the event posted on success carries whatever the level text and switch show when the reply arrives. If the user changes either one while the request is running, listeners get values the server was never sent. The event should carry exactly what was submitted. Submit taps during a running request should be ignored, and submitting should work again after a failure or rejection.

submitLevel reads the level text and the switch, builds the ContributeSettingParam from them and hands it to the presenter. When the reply comes back with status 1, onSuccess reads the same two views a second time to build the IntPair3 it posts on EventBus. The comment there says listeners get the saved values, but that only holds if nobody touches the views between the tap and the reply. Nothing in submitLevel locks them, so the event really describes the screen at reply time and not the request.

Take a user who submits level "3" with the switch on, then picks 7 and turns the switch off while waiting. The request carries (targetId, 3, 1), yet the present code posts IntPair3(7, 0) and finishes, so the rest of the app probably shows a setting that was never sent. With the new code the pair (3, 1) is built at submit time and that same pair is posted, whatever the views say later. If the user changes nothing, both versions post (3, 1).

I want to keep the pair as a field set in submitLevel, before the presenter is called. Reading the values back from the param that onSuccess receives would also be natural, but these lines only use its code(), and I would have to check whether it offers the level and flag at all. Disabling the level row and the switch during the request would also close the gap, but it changes how the screen behaves and needs undoing on every path. Remembering what was sent is smaller and states the intent directly.

One remembered pair is only right if one request runs at a time. Today, submitting 3 and then 5 in quick succession starts two requests, and a successful reply to the first already posts 5, even though the second may still fail. Overwriting the field on the second tap would keep that flaw. So a non-null field also means a request is pending, and submitLevel returns early in that case: the tap with 5 does nothing and the reply to 3 posts 3. The field therefore has to go back to null in onFailure and in the branch for a status other than 1, because the screen stays open there and the user must be able to submit again. On success I leave it set, since the screen is finishing anyway. This relies on the presenter always answering through one of the two callbacks, which is probably so but worth confirming.

Tests should pin down that changing the level and switch after submitting does not alter the posted pair, that a second tap during a request sends nothing, and that a new submit goes out with the current values after onFailure and after a rejected status. The toasts keep their texts, and the arguments TopicDetail2Activity passes to start are unaffected.

@@ -59,6 +59,11 @@
      * A value of 1 starts the switch checked. Any other value leaves it off.
      */
     private int ideaFlag = 0;
+    /**
+     * The level and switch value of the request that is still running, or null when a new one may
+     * be sent.
+     */
+    private IntPair3 submittedSetting;
 
     // Resource ids are stored with every byte XOR-masked.
     private static int decodeId(int value) {
@@ -92,12 +97,17 @@
     /**
      * The level is read back from the displayed text rather than a field, so it sends whatever the
      * menu last showed. Integer.valueOf succeeds because that text is only set from String.valueOf
-     * of an int. For example, level "3" with the switch on sends (targetId, 3, 1).
+     * of an int. For example, level "3" with the switch on sends (targetId, 3, 1). The sent values
+     * are remembered for onSuccess, and further taps are ignored until the request has ended.
      */
     private void submitLevel() {
-        boolean isOpen = checkSwitch.isChecked();
-        String level = levelText.getText().toString();
-        ContributeSettingParam ideaSettingParam = new ContributeSettingParam(targetId, Integer.valueOf(level),isOpen?1:0);
+        if (submittedSetting != null){
+            return;
+        }
+        Integer level = Integer.valueOf(levelText.getText().toString());
+        int openFlag = checkSwitch.isChecked()?1:0;
+        submittedSetting = new IntPair3(level, openFlag);
+        ContributeSettingParam ideaSettingParam = new ContributeSettingParam(targetId, level, openFlag);
         presenter.get(ideaSettingParam);
     }
 
@@ -105,6 +115,7 @@
     public void onFailure(IParam param, ApiException e) {
         // A failed request only shows an error toast. The screen stays open, so the user can
         // submit again.
+        submittedSetting = null;
         ToastHelper.show(e.getMessage(), ToastHelper.ToastType.ERROR);
     }
 
@@ -157,12 +168,13 @@
         if (112002 == param.code()){
             if (result.getStatus() == 1){
                 ToastHelper.show(ResourceHelper.getString(decodeId(1379674530)), ToastHelper.ToastType.SUCCESS);
-                // This posts the level read from the text and the switch as 1 or 0, the same
-                // conversion submitLevel used, so listeners get the saved values before this
-                // screen finishes.
-                EventBus.getDefault().post(new IntPair3(Integer.valueOf(levelText.getText().toString()),(checkSwitch.isChecked()?1:0)));
+                // This posts the values submitLevel sent, not what the views show by now, so
+                // listeners get the saved values before this screen finishes.
+                EventBus.getDefault().post(submittedSetting);
                 finish();
             }else {
+                // Nothing was saved, so the user may submit again.
+                submittedSetting = null;
                 ToastHelper.show(result.getMsg(), ToastHelper.ToastType.ERROR);
             }
         }
